A logout request can end a different session than the one that authenticates it, as an administrator or supervisor does when forcing someone out. Today the request can only say which token to expire. It cannot say why, so the server side has nothing to record or pass on about a forced logout. Logout should accept an optional free-text reason that is carried with the request and read back when the request is parsed. Requests that give no reason must look exactly as they do now, so existing callers and older servers are unaffected.

The request carries exactly one parameter today, the token to expire, stored under `TOKEN_PARM_NAME`. The two-argument constructor exists so that one session can end another. That is the case where context matters most, and it is the one with no way to explain itself. On the wire `paramsToXML` produces a single `authentication_token` element. On the receiving side `parseParameters` reads only that child with `getChildTextTrim` and ignores everything else under `params`.

That last point decides the design. Since parsing picks out the token child by name, an extra optional sibling element is invisible to a receiver built from the present code. I can add a reason as a second element, sent only when one is given. An old server then ignores it, and a request without a reason is byte-for-byte what it is now. Neither the request type nor the token element changes.

I want a public constant for the element name, next to `TOKEN_PARM_NAME`, because the token constant is public and other code probably refers to parameter names that way. I'll call it `REASON_PARM_NAME` with the value `logout_reason`. The value is stored through the same `setParameter`/`getParameter(..., String.class)` pair the token uses. It gets a `setReason`/`getReason` pair shaped like `setTokenToExpire`/`getTokenToExpire`, so a caller can also attach a reason to a request built with the no-argument or one-argument constructor.

For construction I add a three-argument constructor, `Logout(authToken, tokenToExpire, reason)`. It delegates to the two-argument one and then sets the reason. The existing constructors stay untouched. `AbstractBPMProxy` and `BPMWebService` build self-logouts with `new Logout(authToken)`, and `ServiceRequestTransformer` builds an empty `new Logout()` to parse into. All of these keep compiling and behave as before. A self-logout with a reason is still possible through `setReason`, so I don't add a second two-string overload. That would also collide in signature with the existing `(authToken, tokenToExpire)` constructor.

I considered packing the reason into the token element, for example as an attribute. That would change how the existing element looks to anyone who reads it strictly, and it mixes two unrelated values. A separate optional element is cleaner and matches how the token is already handled. I also considered making the reason required for the two-token constructor. That would break callers of the two-token constructor and change what an existing request throws, so it stays optional.

Blank handling needs care on both sides. In `parseParameters` the token check deliberately accepts an empty element, as its comment says. The reason is different: a missing element or one whose trimmed text is empty leaves the reason unset, so it stays null rather than "". In `paramsToXML` a reason that is null or only whitespace is not sent at all, and a real reason is sent trimmed. Then a reason of "   " produces the same XML as no reason, which is what the new constructor's comment promises. Passing null to the three-argument constructor calls `setParameter` with null. That probably behaves like an unset parameter in the base class, and either way `paramsToXML` skips it because it checks for null.

Ordering and exceptions stay as they are. The token element is still added first. The reason element, when present, goes after it. The `no_token_specified` failure for a missing token still fires before anything about the reason is looked at. The `no_parameters` and `no_token` failures in `parseParameters` are unchanged, and reading the reason happens only after the token has been accepted. So a request missing its token fails with the same code and message even if it carries a reason.

Two examples. On the client, `new Logout("a1", "b2")` produces one element, `authentication_token` with text "b2", both now and after the change. `new Logout("a1", "b2", " idle too long ")` currently cannot be written. With the change it produces that same token element followed by `logout_reason` with text "idle too long". On the server, a params element holding `authentication_token` "b2" and `logout_reason` "  idle  " currently yields a request whose token to expire is "b2" and whose reason is lost. With the change the token is still "b2" and `getReason()` returns "idle". The same params with an empty `logout_reason` element give a null reason.

`parseReturnValues` does not change. The response is still a bare `LogoutResponse` success indicator, and `FrontDeskRequestHandler` keeps building `LogoutResponse` the same way. The class comment gets a sentence about the optional reason so it describes the request fully.

A test should check these points:
- A request without a reason serialises to exactly one element, and a whitespace-only reason gives the same result.
- A request with a reason serialises to the token element first and the trimmed reason second.
- Parsing a params element with both children restores both values, and a blank reason child parses to null.
- Parsing with the token missing but a reason present still throws the 404 `no_token` failure.
- The one- and two-argument constructors leave `getReason()` null.

@@ -11,12 +11,14 @@
 import org.jdom.Element;
 
 /**
- * Ends the authentication session represented by the token to expire.
+ * Ends the authentication session represented by the token to expire. An optional free-text
+ * reason may accompany the request, typically when one session forces another to end.
  */
 public class Logout extends BPMRequest {
 
     // Request/response parameter names.
     public static final String TOKEN_PARM_NAME = "authentication_token";
+    public static final String REASON_PARM_NAME = "logout_reason";
     public static final String REQUEST_TYPE = "authentication_logout";
 
     public Logout() {
@@ -46,6 +48,19 @@
     }
 
     /**
+     * Force another session to end and record why. The reason is optional; a null or blank
+     * reason sends the same request as the two-argument constructor.
+     * 
+     * @param authToken Authentication token of the session making the request.
+     * @param tokenToExpire Authentication token to force to expire.
+     * @param reason Free-text reason for the logout, or null for none.
+     */
+    public Logout(String authToken, String tokenToExpire, String reason) {
+        this(authToken, tokenToExpire);
+        setReason(reason);
+    }
+
+    /**
      * Set the authentication token to be forced to expire. During a normal
      * logout, this will be the same as the authentication token (ie: the one
      * being logged out).
@@ -58,6 +73,23 @@
 
     public String getTokenToExpire() {
         return (String) getParameter(TOKEN_PARM_NAME, String.class);
+    }
+
+    /**
+     * Set a free-text reason for the logout. A null or blank reason is not
+     * sent with the request.
+     * 
+     * @param reason Reason for the logout, or null for none.
+     */
+    public void setReason(String reason) {
+        setParameter(REASON_PARM_NAME, reason);
+    }
+
+    /**
+     * @return The reason given for the logout, or null if none was given.
+     */
+    public String getReason() {
+        return (String) getParameter(REASON_PARM_NAME, String.class);
     }
 
     @Override
@@ -75,6 +107,12 @@
                     EngineMsg.getMessage("no_token"), null);
         }
         setTokenToExpire(token);
+
+        // The reason is optional; a missing or blank element leaves it unset.
+        String reason = params.getChildTextTrim(REASON_PARM_NAME);
+        if (reason != null && reason.length() > 0) {
+            setReason(reason);
+        }
     }
 
     @Override
@@ -93,6 +131,14 @@
         tokenEl.addContent(tokenToExpire);
         params.add(tokenEl);
 
+        // Add the reason only when one is given, so requests without it are unchanged.
+        String reason = getReason();
+        if (reason != null && reason.trim().length() > 0) {
+            Element reasonEl = new Element(REASON_PARM_NAME);
+            reasonEl.addContent(reason.trim());
+            params.add(reasonEl);
+        }
+
         return params;
     }
 
